A pushed message can carry an element this parser does not recognise. If that element holds only text it is ignored, but if it contains child elements, parsing fails with an XmlPullParserException and the whole message is lost. That makes it impossible to extend a push with structured data without breaking clients that already understand the rest of it. Unrecognised elements should be ignored together with everything inside them, for both text arrivals and file pushes. Recognised fields, flat unknown elements and truncated or malformed input should behave as they do today.

Both parsing paths end in a fallback for names they do not know, and in both it is a bare xpp.nextText() whose result is thrown away. The intent is clearly to step over the element. The call does more than that, though: nextText() insists that the element holds nothing but text, and it throws an XmlPullParserException as soon as it meets a child start tag. A method meant for reading a value is being used for skipping, and it brings along a restriction that makes no sense for content nobody wants.

The consequence is out of proportion to the cause. Both methods declare XmlPullParserException and neither fallback catches it, so the failure leaves the parser altogether. One unfamiliar structured element therefore spoils a message whose sender, text and time may all be perfectly readable. What happens to the exception further up is probably decided in the base class, but by then this parser has already given up on the remaining fields.

Take a text arrival containing <extra><a>1</a></extra>. Today the parser stands on extra, nextText() advances to the start tag of a, and the exception follows. What I want is a small skipping routine that counts open elements: it starts at 1 for extra, rises to 2 on a, passes over the text, drops to 1 on the end of a and to 0 on the end of extra, then stops. The next sibling is read as usual. For a flat element such as <priority>3</priority>, today the value 3 is read and discarded with the parser left on the closing tag. The count goes from 1 to 0 at that same tag, so nothing changes there.

That resting position is the detail that matters most. Whatever drives these methods presumably relies on the parser being on the end tag of the element just handled, because that is where nextText() leaves it. Stopping one event early or late would risk losing a sibling or mistaking an inner end tag for the outer one. It also means inner names are never matched: a sender nested inside an unknown element is skipped along with it and does not overwrite the real sender.

I considered catching the exception around the existing call instead. That would leave the parser on the inner start tag, so the child would probably be taken for a field of the message itself, and it would also hide genuinely broken XML. Counting depth avoids both. I keep the counter local to the method, since NativeCallBackHandler holds a single instance of this parser in a final field and reuses it; nothing about one message should linger for the next.

Two failure cases need to stay failures. nextText() refuses to run unless the parser is on a start tag, so the new routine makes the same demand through require(), which raises the same exception type. And if the document ends before the element is closed, a loop that only watches tags could spin forever with a parser that keeps reporting END_DOCUMENT. I treat that event as an XmlPullParserException, which both methods already declare, so no signature has to move.

I limit the change to the two fallbacks. Recognised fields such as userData go on using nextText(), because there the value is needed and a child element really is a surprise. The file path still returns false after every field, so its result to the caller is unaffected. The class comment describes how names are matched and is the natural place to say what becomes of the names that do not match.

Tests should cover each path separately, with an unknown nested element placed before a known one, checking that the known field is still stored. A nested sender inside the unknown element should leave the real sender alone. An empty unknown element and a flat one should both finish on their own end tag, and an unknown element cut off by the end of input should raise XmlPullParserException rather than hang.

@@ -3,7 +3,9 @@
  * and handleParseResponseMsg fills it one child element per call. Element names are matched
  * case-sensitively: the text path expects "msgid" and "userdata", while the file path below
  * expects "msgId" and "userData". The receive path handles only var 501; it casts the object it is
- * given to ECMessage and fills an ECFileMessageBody.
+ * given to ECMessage and fills an ECFileMessageBody. On both paths an element with any other name
+ * is skipped together with everything nested in it, so a push may carry structured elements that
+ * this parser does not know.
  */
 package com.synelix.sdk.net.innerparse;
 
@@ -87,7 +89,8 @@
                 message.setMsgTime(ECSDKUtils.formatTime(value, "yyyyMMddHHmmss"));
             }
         } else {
-            xpp.nextText();
+            // Unknown elements may have children, which nextText would reject.
+            skipElement(xpp);
         }
     }
 
@@ -109,6 +112,31 @@
         // A plain Response is returned for every var.
         Response response = new Response();
         return response;
+    }
+
+    /**
+     * 跳过未识别的元素, 包括其所有子元素
+     * The parser must be on the start tag of the element. It is left on the matching end tag,
+     * which is where nextText leaves it for an element that holds only text.
+     * @param xpp
+     */
+    private void skipElement(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        // Number of elements still open, counting the one being skipped.
+        int depth = 1;
+        while (depth > 0) {
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // Without this check a truncated document could keep the loop running forever.
+                throw new XmlPullParserException(
+                        "document ended inside a skipped element", xpp, null);
+            }
+        }
     }
 
     @Override
@@ -146,7 +174,8 @@
             }else if (key != null && key.equals("userData")) {
                 message.setUserData(xpp.nextText());
             }else {
-                xpp.nextText();
+                // Names inside the unknown element are not matched against the fields above.
+                skipElement(xpp);
             }
         }
         // Returns false in every case, whether or not a field was stored.
